The star ranking list offers a give button on every row, including the row of the user who is viewing it. Tapping it on your own row opens the give-stars popup addressed to yourself, which makes no sense. The adapter should be able to take the viewer's own user id. When one is supplied, that user's own row should not offer giving, and a give click on it should do nothing. When no id is supplied, every row should behave exactly as it does now, so that existing screens keep working unchanged.

Today the adapter binds each CaiYiBean row the same way. It sets the nickname, the 1-based rank and the star value, attaches the holder as click listener to the avatar, the nickname and the give view, and leaves the give view as the layout inflated it. When give is clicked, onClick reads the entry at mPosition, passes its user_id, avatar and nickname to StarTianqin.setData, and shows a Popwindow, passing the clicked view to showPopupWindow. Nothing in that path knows who is looking at the list, so the adapter cannot tell the viewer's own row from anyone else's.

The cause is simply missing information. The adapter is built from a context, a BitmapUtils and a display config, and fed a list through setData. Nothing tells it the current user's id. The Chinese comments on the avatar and nickname cases already treat "other people" and "yourself" as distinct cases. Giving is the one action where the difference matters, because handing stars to yourself is meaningless.

I want an opt-in setter for the viewer's id, stored in a new field. I also want a small private predicate that answers whether a given position belongs to that user. The predicate compares mSelfUserId with the row's user_id using equals on the stored id, so a row whose user_id is null never counts as self. It returns false when no id is set, when the list is null, or when the position lies outside the list. The setter calls notifyDataSetChanged, so rows already on screen get rebound with the right visibility. That is unlike setData, whose comment says it leaves redrawing to the caller. Here the caller changes only a display rule, so asking it to redraw would be a trap. A getter goes with the setter so the host can read back what it set.

In getView I decide the give view's visibility on every bind, right where its click listener is attached. Recycling is the real edge case here. A row view that once showed the viewer's own entry and hid its give view can be reused for another user's row. So the bind must set VISIBLE explicitly in the non-self case, never only INVISIBLE in the self case. I use INVISIBLE rather than GONE so the own row keeps the same width and alignment as its neighbours, and the nickname and star value do not shift.

In onClick the give case gets a guard at the top that breaks out when isSelf(mPosition) holds. With the view invisible a tap should not reach it. The guard still matters for a short window, when the id is set after a row was bound but before the list redraws. In that case StarTianqin.setData and the popup must not run for one's own entry. The break sits inside the case's braced block, which is legal in a switch and leaves the case ending in the same place.

I considered a broader switch that turns give off for every row, or a callback for the host to decide per row. The first does not solve the problem, since other users' rows must still offer giving. The second pushes a simple identity comparison onto every caller. The avatar and nickname cases stay as they are, because opening MyActivity for oneself is exactly what the existing comment asks for.

Callers are unaffected. The fragment builds the adapter with the same three-argument constructor, calls setData, and uses getData to append pages and to read the bean at position - 1. None of that changes, and with no id set isSelf is always false. Every row's give view is then made VISIBLE, which matches how the layout shows it today, and every give click behaves as before. The rank text, star text, avatar loading and the MyActivity intents are untouched.

Take an example where the viewer's id is "1001", row 0 holds user "1001" and row 1 holds user "1002". Today both rows show give. Tapping it on row 0 calls StarTianqin.setData with "1001" and opens the popup with the viewer's own nickname. With the change and the id set, row 0 shows rank "1" and its star value but no give view, and a stray give click there returns without touching StarTianqin. Row 1 shows rank "2" with give visible and opens the popup for "1002" as before. If the host never calls the setter, both rows look and act exactly as they do now.

A test should pin down three things. With the id unset, every bound row has a visible give view. With the id set, only the matching row is invisible, and a recycled view moved from that row to another gets give back as visible. A give click on the self row starts no popup and does not call StarTianqin.setData. The class comment at the top also has to state the new rule, because it currently says that clicking give always hands the user to StarTianqin.

@@ -5,7 +5,9 @@
  * give views of its row. Because a recycled view can move to another row, getView rewrites the
  * holder's position on every bind, and onClick reads the list entry at that position. Clicking the
  * avatar or nickname opens MyActivity for that user, and clicking give hands the user to
- * StarTianqin and shows a Popwindow.
+ * StarTianqin and shows a Popwindow. When the viewer's own user id has been supplied through
+ * setSelfUserId, that user's own row hides its give view and ignores give clicks, since nobody
+ * gives stars to themselves; without it every row offers give as before.
  */
 package com.dorvatia.hezong.home.adapter;
 
@@ -34,6 +36,10 @@
 	private List<CaiYiBean> list = null;
 	private BitmapUtils bitUtils;
 	private BitmapDisplayConfig mConfig;
+	/**
+	 * The viewer's own user_id, or null when unknown. Rows matching it do not offer giving stars.
+	 */
+	private String mSelfUserId = null;
 
 	
 	public  CaiYiAdapter(Context mContext,BitmapUtils bitmapUtils,BitmapDisplayConfig config) {
@@ -52,6 +58,28 @@
 	}
 	public List<CaiYiBean> getData(){
 		return this.list;
+	}
+	
+	/**
+	 * Sets the viewer's own user_id so that the matching row hides its give view. Passing null
+	 * makes every row offer giving again. Rows already shown are redrawn.
+	 */
+	public void setSelfUserId(String userId){
+		this.mSelfUserId = userId;
+		notifyDataSetChanged();
+	}
+	public String getSelfUserId(){
+		return this.mSelfUserId;
+	}
+	
+	/**
+	 * True only when a self id is set and the row at this position belongs to that user.
+	 */
+	private boolean isSelf(int position){
+		if (mSelfUserId == null || list == null || position < 0 || position >= list.size()) {
+			return false;
+		}
+		return mSelfUserId.equals(list.get(position).user_id);
 	}
 	
 	
@@ -91,6 +119,13 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		holder.tv_fragment_caiyi_give.setOnClickListener(holder);
+		// Decided on every bind because a recycled view may have hidden give for the viewer's own
+		// row; INVISIBLE keeps the row's layout aligned with the others.
+		if (isSelf(position)) {
+			holder.tv_fragment_caiyi_give.setVisibility(View.INVISIBLE);
+		}else{
+			holder.tv_fragment_caiyi_give.setVisibility(View.VISIBLE);
+		}
 		// Set on every bind because a recycled holder may have served another row, and onClick
 		// uses this value to pick the list entry.
 		holder.setPosition(position);
@@ -130,6 +165,11 @@
 				
 			case R.id.tv_fragment_caiyi_give://送星星
 			{				
+				// The viewer cannot give stars to themselves, even if a click arrives before the
+				// row is redrawn.
+				if (isSelf(mPosition)) {
+					break;
+				}
 				CaiYiBean caiyibean=list.get(mPosition);
 				final String user_id_another = caiyibean.user_id;
 				final String avatar =caiyibean.avatar;
